The hard-bin option is spelled out and interpreted separately when the summary model is built and again when the option changes. A change to one copy could leave a new table and a refreshed one showing different bins. The name and its meaning should each be stated once, with behaviour unchanged.

The constructor asks NewOptionsManager for "Use Hard Bin in Summary and Wafer Map" and sets useSoft to false when the value equals Boolean.TRUE. optionValueChanged compares the incoming name against the same literal, typed out a second time, and then runs its own if/else to reach the same conclusion. Both the string and the rule that only Boolean.TRUE means hard bins therefore exist twice. A typo in the listener's literal would still compile, and the table would simply stop reacting to the option.

I want one constant for the option name and one small private method that maps an option value to the soft/hard choice. Having the constructor call optionValueChanged would also remove the repetition, but that method calls recreateTable, which the constructor does not do today, so construction would gain a rebuild. A pure function returning a boolean avoids that and leaves each caller to do its own assignment.

The results stay the same. With Boolean.TRUE, the constructor and the listener both set useSoft to false now, and the method returns false for it. With Boolean.FALSE, or a string such as "true", the constructor currently leaves useSoft at its initial true and the listener assigns true; the method returns true in both cases. A null value currently fails with a NullPointerException on the equals call in either place. I keep equals on the option value, so that does not change either; deciding what a missing option should mean is a separate question.

The listener still ignores other option names and still calls recreateTable whenever this option is reported, even if the choice comes out the same. The constructor still reads the option before registering itself as a listener. A test should pin that Boolean.TRUE selects hard bins and Boolean.FALSE soft bins by both routes, and that an unrelated option name leaves the choice alone and triggers no rebuild.

@@ -26,6 +26,10 @@
 		extends LotSummaryModel<B, String, Long>
 		implements NewOptionChangeListener {
 	/**
+	 * Name of the option that selects hard bins instead of soft bins.
+	 */
+	private static final String HARD_BIN_OPTION = "Use Hard Bin in Summary and Wafer Map";
+	/**
 	 * Shared formatter with two to three integer digits and exactly two decimals; for example 7.5
 	 * prints as 07.50 and 100 as 100.00.
 	 */
@@ -42,11 +46,7 @@
 	}
 
 	public LotBinPctSummaryModel() {
-		// Only Boolean.TRUE selects hard bins; any other value keeps soft bins.
-		if (NewOptionsManager.getInstance()
-				.getOption("Use Hard Bin in Summary and Wafer Map").equals(Boolean.TRUE)) {
-			useSoft = false;
-		}
+		useSoft = isSoftSelected(NewOptionsManager.getInstance().getOption(HARD_BIN_OPTION));
 		NewOptionsManager.getInstance().addListener(this);
 	}
 
@@ -55,14 +55,15 @@
 	 * to soft bins, and the table is rebuilt either way.
 	 */
 	public void optionValueChanged(String optionName,  Object newValue) {
-		if ("Use Hard Bin in Summary and Wafer Map".equals(optionName)) {
-			if (newValue.equals(Boolean.TRUE)) {
-				useSoft = false;
-			} else {
-				useSoft = true;
-			}
+		if (HARD_BIN_OPTION.equals(optionName)) {
+			useSoft = isSoftSelected(newValue);
 			recreateTable();
 		}
+	}
+
+	private static boolean isSoftSelected(Object optionValue) {
+		// Only Boolean.TRUE selects hard bins; any other value selects soft bins.
+		return !optionValue.equals(Boolean.TRUE);
 	}
 
 	protected String getFirstColumnName() {
